Switching the cloud "gateway" config off has no effect here. The wrapper ignores the notice, so a gateway that was on keeps answering requests locally under its last settings. What the gateway learns also depends on how a call is made: blocking get and post hand it every reply, failed or missing ones included, while the callback forms pass on only replies with errorCode 0. Once the config is disabled, all traffic should go straight to the network until the config next updates, and in all four calls the gateway should be offered successful replies only. Callers' own results must otherwise stay unchanged.

The listener reacts to only one of the two things the cloud side can tell it. onUpdated builds a LocalGatewayConfig and passes it to gateway.update, while onDisabled has an empty body. So when the config is withdrawn, nothing in this class changes. Whatever settings the last update installed stay installed, and every later request still consults gateway.isEnable() as though the config were in force.

That matters because a switch-off is normally the remedy for a gateway that is misbehaving in the field. SdkInitializer passes a new NetworkGatewayWrapper to AmapContext.initNetwork, so this object probably carries most of the program's network traffic. If local answers are wrong, disabling the config ought to bring real ones back at once, and today it does not do so through this class.

The second problem is what the gateway gets to see. In the callback path a reply reaches gateway.handleResponse only when it is non-null and its errorCode is 0. In the blocking get and post the only test is gateway.isEnable(), so a null reply or a failed one is handed over as well. The comment in the blocking get even spells the difference out. A gateway that answers later requests from what it has been given probably should not be given failures, and the callback path already takes that view.

Both problems have one root: the decision whether the gateway takes part is written out separately in each path. There are six direct isEnable checks, two in dispatch and two in each blocking method. Adding a cloud-disabled test to each would work, but it would leave six places to keep in step, which is how the success rule drifted apart already. I would rather have one method that decides whether the gateway is active, one that asks it for an answer and one that offers it a reply, with every path going through them.

For the switch itself I considered having onDisabled call gateway.update with a freshly built config, mirroring onUpdated. That relies on LocalGatewayConfig.build() producing something disabled once the cloud entry is gone, and nothing here establishes that. A boolean owned by the wrapper gives a definite result whatever build() returns. It also leaves the gateway's own settings untouched, so isEnable() keeps its meaning and the wrapper merely adds a condition in front of it.

The field starts as false. Until the cloud side has said anything, the gateway's own isEnable() decides alone, exactly as it does now, so start-up behaviour is preserved. Only onDisabled sets the field, and only onUpdated clears it. It has to be volatile: the listener is registered with AmapContext.getWorkLooper(), so it probably runs on that looper's thread, while requests may come from any thread.

The order inside onUpdated is important. gateway.update(config) has to come first and the field be cleared afterwards. The other way round, a request on another thread could find the gateway active again for a moment while it still held the settings from before the withdrawal, and get precisely the sort of stale local answer that the switch-off was meant to stop. In onDisabled there is only the one assignment, so no ordering question arises there.

Take a concrete sequence. An update leaves the gateway enabled with a local answer for some request, then the config is disabled, then a caller makes a blocking get. Under the present lines gateway.isEnable() is still true, handleRequest returns the local answer, and the network is never asked. Under the new lines gatewayWithdrawn is true, so answerLocally returns null without consulting the gateway, and the caller receives what network.get returns. After the next onUpdated, the gateway's own state decides again.

Now take a blocking post, with the gateway active and no local answer, whose reply has errorCode 5. Today that reply goes to gateway.handleResponse and is then returned. With the shared rule, offerToGateway stops at the errorCode test and the caller still receives the same reply object with errorCode 5. If the reply has errorCode 0, it is handed over just as before. A null reply is still returned as null, but the gateway is no longer called with it.

Replies in flight during the switch-off need a thought too. The offering step tests the state when the reply arrives, not when the request leaves, which is how the callback path works today. A request sent before the config is disabled and answered afterwards therefore reaches its caller normally but is not offered. A request that is already inside handleRequest when the notice comes can still get its local answer; closing that window would take a lock around every lookup, which is not worth the cost.

Several things should not move. In the callback path the caller's callback still runs before the gateway sees the reply, and a local answer is still delivered directly from within the call. The blocking methods still do not reject a null request themselves; they pass it along as they do now. Merging get and post into one private method is safe because their bodies differ only in which network method they call, and a boolean for that choice follows the parameter dispatch already has.

Two assumptions about other code still have to be checked. One is that the cloud manager calls onUpdated when a disabled config is turned on again. If it does not, the gateway stays out and requests go to the network, which is the harmless direction to fail in. The other is that LocalGateway.handleResponse does nothing useful with failures, such as counting them. The callback path already withholds them, so any such use would be incomplete today in any case.

A test needs a fake INetwork and a way to fire the listener. It should pin down that after onDisabled each of the four calls reaches the network even when the gateway holds an answer, and that a later onUpdated restores local answers. It should also check that a blocking reply with a non-zero errorCode, or a null one, comes back to the caller without being offered, while one with errorCode 0 is offered once. Finally, a reply arriving after onDisabled should reach its callback and go no further.

@@ -1,8 +1,9 @@
 /*
  * Puts a local gateway in front of the real network. While the gateway is enabled, each get or
  * post first asks it for a local response and returns that without touching the network. Otherwise
- * the request goes to the wrapped network and the response is offered back to the gateway. The
- * gateway's settings are rebuilt whenever the cloud "gateway" config updates.
+ * the request goes to the wrapped network and a successful response is offered back to the gateway.
+ * The gateway's settings are rebuilt whenever the cloud "gateway" config updates. Once that config
+ * is disabled, the gateway is left out of all traffic until the config next updates.
  */
 package com.amap.location.sdk.wrapper;
 
@@ -22,6 +23,9 @@
 
     private final INetwork network;
     private final LocalGateway gateway;
+    // True from the moment the cloud config is disabled until it next updates. Written by the
+    // cloud listener, read by whichever thread makes a request or delivers a reply.
+    private volatile boolean gatewayWithdrawn = false;
 
     public NetworkGatewayWrapper(INetwork network) {
         this.network = network;
@@ -33,14 +37,60 @@
             public void onUpdated() {
                 LocalGatewayConfig config = LocalGatewayConfig.build();
                 gateway.update(config);
+                // Only after the update, so that no request is answered from the old settings.
+                gatewayWithdrawn = false;
             }
 
             @Override
             public void onDisabled() {
+                gatewayWithdrawn = true;
             }
         }, AmapContext.getWorkLooper());
     }
 
+
+    /**
+     * The gateway takes part only if its own settings enable it and the cloud has not withdrawn it.
+     */
+    private boolean isGatewayActive() {
+        return !gatewayWithdrawn && gateway.isEnable();
+    }
+
+    /**
+     * Returns the gateway's local response, or null if the request has to go to the network.
+     */
+    private LocalHttpResponse answerLocally(HttpRequest request) {
+        if (!isGatewayActive()) {
+            return null;
+        }
+        return gateway.handleRequest(request);
+    }
+
+    /**
+     * Hands a network response to the gateway. Missing responses and those with an errorCode other
+     * than 0 are held back, and the gateway must be active when the response arrives.
+     */
+    private void offerToGateway(HttpResponse response, HttpRequest request) {
+        if (response == null || response.errorCode != 0) {
+            return;
+        }
+        if (isGatewayActive()) {
+            gateway.handleResponse(response, request);
+        }
+    }
+
+    /**
+     * Blocking request: local answer first, then the network, then the gateway sees the response.
+     */
+    private HttpResponse execute(HttpRequest request, boolean post) {
+        LocalHttpResponse local = answerLocally(request);
+        if (local != null) {
+            return local;
+        }
+        HttpResponse response = post ? network.post(request) : network.get(request);
+        offerToGateway(response, request);
+        return response;
+    }
 
     /**
      * A null request or callback returns at once, and the callback is never invoked.
@@ -50,12 +100,10 @@
             return;
         }
 
-        if (gateway.isEnable()) {
-            LocalHttpResponse response = gateway.handleRequest(req);
-            if (response != null) {
-                cb.onResponse(response, req);
-                return;
-            }
+        LocalHttpResponse local = answerLocally(req);
+        if (local != null) {
+            cb.onResponse(local, req);
+            return;
         }
         // The caller's callback runs first. The gateway sees only responses with errorCode 0, and
         // only if it is still enabled when the reply arrives.
@@ -63,11 +111,7 @@
             @Override
             public void onResponse(HttpResponse response, HttpRequest request) {
                 cb.onResponse(response, request);
-                if (response != null && response.errorCode == 0) {
-                    if (gateway.isEnable()) {
-                        gateway.handleResponse(response, request);
-                    }
-                }
+                offerToGateway(response, request);
             }
         };
         if (post) {
@@ -84,20 +128,7 @@
 
     @Override
     public HttpResponse get(HttpRequest request) {
-        HttpResponse response;
-        if (gateway.isEnable()) {
-            response = gateway.handleRequest(request);
-            if (response != null) {
-                return response;
-            }
-        }
-        // Unlike the callback path, every network response, whatever its errorCode, is handed to
-        // the gateway while it is enabled.
-        response = this.network.get(request);
-        if (gateway.isEnable()) {
-            gateway.handleResponse(response, request);
-        }
-        return response;
+        return execute(request, false);
     }
 
     @Override
@@ -107,20 +138,7 @@
 
     @Override
     public HttpResponse post(HttpRequest request) {
-        HttpResponse response;
-        if (gateway.isEnable()) {
-            response = gateway.handleRequest(request);
-            if (response != null) {
-                return response;
-            }
-        }
-        // Same sequence as the synchronous get: local answer first, then the network, then the
-        // gateway sees the response.
-        response = this.network.post(request);
-        if (gateway.isEnable()) {
-            gateway.handleResponse(response, request);
-        }
-        return response;
+        return execute(request, true);
     }
 
     @Override
